Progress along a line can come out slightly above 1, or not exactly 1, when the queried point is the line's last vertex, because of floating-point rounding. The result should never exceed 1 and should be exactly 1 at the end, so callers can rely on the range.

For the closest segment, the present code sets length to total plus d1p * d1 / d2p. Mathematically that share cannot exceed d1, but the product is rounded before the division, so it can. With total=0, d1p=d2p=0.1 and d1=3, the product is 0.30000000000000004 and the share becomes 3.0000000000000004. total then grows by d1 to only 3. The method probably returns length over the final total, so on a single-segment line that gives 1.0000000000000002.

There is a second source in the projection. The check is u > 1, so a point lying exactly on the segment's end, where u is 1, does not get toPoint back but a freshly built WebMercatorCoord. That coordinate is probably interpolated as the start plus u times the difference, which need not land on the end. From -20000000 to 0.1, the difference cannot hold 0.1 exactly, and adding it back misses by about a billionth. d1p and d2p then disagree slightly, and the progress can fall on either side of 1.

I could simply cap the final quotient at 1, but that would hide only the overshoot and leave the end vertex sometimes just short of 1. Instead I take d1p / d2p first, cap it at 1 and multiply by d1, and I let u >= 1 return toPoint itself. At the end vertex d1p and d2p are then the same measurement, the fraction is exactly 1, and length is the same sum that total reaches next. In the example above the share is 3 and the quotient is 1. The cap is still needed for u just below 1, where a rounded coordinate may overshoot the end a little.

A zero d2p still adds nothing, and the case with total=10, d1=8, d1p=1, d2p=4 still gives 12. Other inputs may shift in the last digits, since the order of operations differs. A test should pin exactly 1.0 for the last vertex over several lines, including ones with very uneven coordinates, and should check that points near the end never go above 1.

@@ -65,7 +65,10 @@
                 // The segment's d1 is scaled by the fraction d1p/d2p and added to the sum of the
                 // earlier segments. For example, with total=10, d1=8, d1p=1 and d2p=4, length
                 // becomes 10+2=12. When d2p is 0, nothing is added.
-                length = (total + (d2p != 0 ? (d1p * d1 / d2p) : 0));
+                // The division comes first and is capped at 1, because d1p*d1/d2p can round to
+                // slightly more than d1 and push the progress above 1.
+                double fraction = d2p != 0 ? Math.min(d1p / d2p, 1) : 0;
+                length = total + fraction * d1;
             }
             total += d1;
             from = to;
@@ -99,7 +102,9 @@
         if (u < 0) {
             return fromCoord;
         }
-        if (u > 1) {
+        // u == 1 also returns toPoint itself, because interpolating with u=1 can miss the end of
+        // the segment by a rounding error.
+        if (u >= 1) {
             return toPoint;
         }
         return new WebMercatorCoord(
